The ad tests say a shown ad is used up, but they only check that the `has…` query turns false afterwards. Nothing checks that showing the same network a second time, without caching again, stays silent towards JS. Unknown networks are likewise only exercised for rewarded videos. Interstitials and banners for an unknown network are never asked for, even though the tests' own description says unknown networks must never reach JS.

Coverage should extend to both cases for every network each ad kind is already driven on. A regression that reports a stale ad to the game would then be caught.

The test class drives each ad network through the `Ads` facade as the game's JS would. It reads what JS was told through `jsCalls()`, which collects logged bridge calls. For rewarded videos it loops over six networks: cache, check `hasRewardedVideo`, clear the log, show, and expect exactly `COMPLETED` then `DISMISSED`. Interstitials loop over four networks and expect a lone `DISMISSED`. Both loops end by asserting that the `has…` query is false. The comment there says a shown ad is consumed and another show would need another cache first.

That comment makes a promise about behaviour, but the assertion only covers the query side. A facade whose `hasRewardedVideo` returns false could still let a second `showRewardedVideo` go through to an adapter that replays its last ad. That would fire `onRewardedVideoDidComplete` again, and in a game that hands out a reward on completion, a second unpaid completion is the costly failure. The tests would not notice, because nobody shows twice.

The second gap is in `unknownNetworkAndEmptyPlacementHaveNoAd`. It covers `cacheRewardedVideo`, `hasRewardedVideo`, `showRewardedVideo` and `getSDKVersion` for "nowhere". The class header says unknown networks must never reach JS, yet `cacheInterstitial`, `showInterstitial`, `cacheBanner` and `showBanner` are never called with an unknown name. The banner path matters most, because a real banner show adds an `AdView` to `AppActivity.getLayout()`. A stray view from an unknown network would overlay the game, and the admob test already shows how to count the layout's children.

I want one new test for repeated shows and one for the unknown network's other ad kinds. To keep the network sets in one place, I lift the two inline lists into constants, `REWARDED_NETWORKS` and `INTERSTITIAL_NETWORKS`. The existing loops then iterate the constants with the same contents in the same order, so their checks are unchanged. Copying the lists into the new test would let the two drift apart when a network gains interstitial support. That needs a `java.util.List` import next to the existing `Arrays` and `Collections` imports.

The repeated-show test caches through the existing `cache` helper, so each network's SDK is started and then asked to cache, exactly as the current tests do. It shows once and idles, then calls `ShadowLog.clear()` so only the second show's calls remain. It shows again, idles, and asserts an empty list from `jsCalls()`. For a rewarded network like "unity", the first show yields `[pr.ads.onRewardedVideoDidComplete();, pr.ads.onRewardedVideoDidDismiss();]`, as the existing test pins. After the clear, the second show must yield `[]`. Interstitials follow the same pattern: the first show yields `[pr.ads.onRewardedVideoDidDismiss();]` and the second must yield `[]`. Each assertion carries the network name as its message, like the existing loops, so a failure says which adapter is at fault.

I don't repeat the positive checks from the existing tests here. Asserting `hasRewardedVideo` before the first show would only duplicate `rewardedVideoCompletesThenDismisses`. The interesting part is that the first show really happened, and the existing test already guarantees that for the same networks and the same `cache` sequence. The `@Before` method nulls every adapter's `sInstance`, so the new test starts each network fresh and does not lean on state from other tests.

One subtlety is running rewarded and interstitial loops in the same test on shared networks such as "unity" and "admob". The interstitial loop caches its own ad through `cacheInterstitial` before showing. A rewarded ad consumed earlier should have no bearing on it, and since both kinds end consumed, there is nothing left over to leak. Splitting into two tests would also work, but a single test states the one rule, "consumed means silent", over both kinds at once. The failure message still names the network, though not the ad kind. I accept that because the loop order makes it easy to tell.

For the unknown network I add a separate test rather than growing the existing one. The existing test mixes "nowhere" with an emptied vungle placement, and its closing comment explains the empty result in terms of those two cases. Bolting interstitials and banners onto it would make that comment incomplete and the test harder to read. The new test caches an interstitial and a banner for "nowhere" through `cache`, so it uses the same two-call pattern that loads real networks. It asserts `hasInterstitial("nowhere")` and `hasBanner("nowhere")` are false, then shows both and idles. It asserts the layout still has zero children and that `jsCalls()` is empty.

For the banner the right observable is the layout rather than JS. The admob banner test shows that a banner show adds exactly one child to `AppActivity.getLayout()`. So for "nowhere" the child count must stay at 0, matching what `hideBanner("admob")` leaves behind in the admob test. The empty `jsCalls()` covers the interstitial side and any unexpected bridge traffic from the banner.

A possible edge case is the unknown network's adapter throwing on the banner calls instead of quietly doing nothing. The existing test already relies on `showRewardedVideo("nowhere")` being harmless, and the comment there says the unknown network's adapter has no ads. So the facade probably routes unknown names to a no-op adapter for every kind. If the banner calls threw, the new test would surface that as a failure, which is itself worth knowing. I leave `hideBanner("nowhere")` out because nothing in the present tests says what hiding a never-shown banner should do, and I do not want to invent that contract.

The class header comment gets updated, since it is the summary of what is covered. It already says shown ads are used up; it now also says a second show without caching again tells JS nothing. It also says unknown networks must stay silent whatever kind of ad is asked of them. No production behaviour and no existing assertion changes. The two loops keep their networks and order, and everything else is only new checks.

@@ -1,8 +1,9 @@
 /*
  * Drives each ad network through the Ads facade as the game's JS would, and checks what JS is told
  * through the logged bridge calls: rewarded videos complete then dismiss, interstitials only
- * dismiss, and either is used up after showing. It also covers the admob banner placement, the
- * consent and version calls, and unknown networks or empty placements, which must never reach JS.
+ * dismiss, and either is used up after showing, so a second show without caching again tells JS
+ * nothing. It also covers the admob banner placement, the consent and version calls, and unknown
+ * networks or empty placements, which must never reach JS whatever kind of ad is asked of them.
  */
 package com.seltatia.android;
 
@@ -28,11 +29,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AdsTest extends AppTestCase {
 
     private static final String COMPLETED = "pr.ads.onRewardedVideoDidComplete();";
     private static final String DISMISSED = "pr.ads.onRewardedVideoDidDismiss();";
+
+    // The networks each kind of ad is driven on, shared so every test of that kind covers the same set.
+    private static final List<String> REWARDED_NETWORKS =
+            Arrays.asList("admob", "applovin", "adcolony", "chartboost", "unity", "vungle");
+    private static final List<String> INTERSTITIAL_NETWORKS =
+            Arrays.asList("unity", "admob", "chartboost", "applovin");
 
     @Before
     public void clearAdapters() throws Exception {
@@ -56,7 +64,7 @@
 
     @Test
     public void rewardedVideoCompletesThenDismisses() {
-        for (String network : Arrays.asList("admob", "applovin", "adcolony", "chartboost", "unity", "vungle")) {
+        for (String network : REWARDED_NETWORKS) {
             cache(() -> Ads.cacheRewardedVideo(network));
             assertTrue(network, Ads.hasRewardedVideo(network));
 
@@ -74,7 +82,7 @@
 
     @Test
     public void interstitialDismisses() {
-        for (String network : Arrays.asList("unity", "admob", "chartboost", "applovin")) {
+        for (String network : INTERSTITIAL_NETWORKS) {
             cache(() -> Ads.cacheInterstitial(network));
             assertTrue(network, Ads.hasInterstitial(network));
 
@@ -84,6 +92,34 @@
 
             assertEquals(network, Collections.singletonList(DISMISSED), jsCalls());
             assertFalse(network, Ads.hasInterstitial(network));
+        }
+    }
+
+    @Test
+    public void shownAdIsSilentWhenShownAgainWithoutCaching() {
+        for (String network : REWARDED_NETWORKS) {
+            cache(() -> Ads.cacheRewardedVideo(network));
+            Ads.showRewardedVideo(network);
+            idle();
+
+            // Only the second show is of interest, so what the first one told JS is cleared.
+            ShadowLog.clear();
+            Ads.showRewardedVideo(network);
+            idle();
+
+            // A replayed completion would grant the reward twice for one cached video.
+            assertEquals(network, Collections.emptyList(), jsCalls());
+        }
+        for (String network : INTERSTITIAL_NETWORKS) {
+            cache(() -> Ads.cacheInterstitial(network));
+            Ads.showInterstitial(network);
+            idle();
+
+            ShadowLog.clear();
+            Ads.showInterstitial(network);
+            idle();
+
+            assertEquals(network, Collections.emptyList(), jsCalls());
         }
     }
 
@@ -137,4 +173,20 @@
         // nothing loaded.
         assertEquals(Collections.emptyList(), jsCalls());
     }
+
+    @Test
+    public void unknownNetworkHasNoInterstitialOrBanner() {
+        cache(() -> Ads.cacheInterstitial("nowhere"));
+        assertFalse(Ads.hasInterstitial("nowhere"));
+        cache(() -> Ads.cacheBanner("nowhere"));
+        assertFalse(Ads.hasBanner("nowhere"));
+
+        Ads.showInterstitial("nowhere");
+        Ads.showBanner("nowhere");
+        idle();
+
+        // No banner view joins the activity's layout, and nothing is told to JS.
+        assertEquals(0, AppActivity.getLayout().getChildCount());
+        assertEquals(Collections.emptyList(), jsCalls());
+    }
 }
